When a face verification finishes without its camera screen ever opening, the listener waiting for that screen stays registered and runs on every later activity creation, piling up with each attempt. Waiting should stop when verification ends or restarts, with at most one camera-open report per start.

onTxFaceVerifyStart registers a lifecycle callback on the application, and the only thing that removes it is the callback itself, once an activity named FACE_VERIFY_ACTIVITY is created. onTxFaceVerifyEnd reports and clears verifying but leaves the callback alone. If the screen never appears, the callback survives and compares class names on each activity creation for the rest of the process. The facade holds one static tracker, so every attempt in the process goes through the same object and nothing else bounds the pile.

Suppose three attempts start and end without the screen opening. At present three callbacks remain, so opening any ordinary activity does three getName comparisons. If a fourth attempt does open the screen, four callbacks match and action_tx_open_camera is reported four times. With the wait dropped at each end, none remains after the third attempt, ordinary activities cost nothing here, and the fourth attempt reports once.

I want the tracker to remember the callback and the application it is registered on, and to release both in one place. Having the callback check verifying and remove itself lazily would be smaller, but a new attempt can set the flag again before any activity is created, and the old callback would then look current. Keeping the Application rather than the host Activity avoids holding a finished screen. The matching activity, the end of verification and a second start all use the same release, which does nothing when no wait is registered. Releasing on start covers a flow that never reaches its end callback.

The normal path keeps its order: the camera report goes out first, then the callback is removed. These methods probably all run on the main thread, as the lifecycle callbacks do, so I add no locking; that still has to be checked against the verification callbacks. A test should pin down that start then end leaves no callback registered, that two starts leave one, and that a matching activity after them yields a single camera report.

@@ -8,6 +8,7 @@
 package cn.m4399.operate;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -23,6 +24,10 @@
      */
     boolean verifying;
     FvWorkOrder config;
+
+    // The registered wait for the camera screen and its application, both null when none waits.
+    private ActivityLifecycle cameraWait;
+    private Application cameraWaitApp;
 
     /**
      * Requires config to have been set by onNewOrder, because MonitorReporter.create reads its
@@ -73,18 +78,22 @@
 
         // One-shot lifecycle callback: it waits for the first created activity whose class name
         // equals FACE_VERIFY_ACTIVITY, reports that the camera screen opened, then unregisters
-        // itself, so later activities trigger nothing.
-        hostActivity.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycle() {
+        // itself, so later activities trigger nothing. A wait that never sees the screen is dropped
+        // when verification ends or starts again.
+        stopCameraWait();
+        cameraWait = new ActivityLifecycle() {
 
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle bundle) {
                 if (FACE_VERIFY_ACTIVITY.equals(activity.getClass().getName())) {
                     createReport("action_tx_open_camera").report();
 
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    stopCameraWait();
                 }
             }
-        });
+        };
+        cameraWaitApp = hostActivity.getApplication();
+        cameraWaitApp.registerActivityLifecycleCallbacks(cameraWait);
     }
 
     public void onTxFaceVerifyEnd(FaceVerifyArgs params, FvResult result) {
@@ -95,5 +104,14 @@
         // Cleared after reporting whatever the result, unlike the other steps, which copy their
         // success.
         verifying = false;
+        stopCameraWait();
+    }
+
+    private void stopCameraWait() {
+        if (cameraWait != null) {
+            cameraWaitApp.unregisterActivityLifecycleCallbacks(cameraWait);
+            cameraWait = null;
+            cameraWaitApp = null;
+        }
     }
 }
